The comment template tree keeps a separate select flag on the template, on each level and on each script. Nothing ties them together, so every screen that ticks a script has to walk the tree itself and remember to mark the level and the template too. It is easy to leave the tree half updated, with a selected script under a level that reports itself unselected. The tree should be able to select or clear scripts, all at once or by id, with the level and template flags following. It should also list the scripts currently selected.

Today the bean is a plain three-level holder. CommentBean has a levelScriptList, each LevelScriptListBean has a scriptList, and each of the three classes carries its own boolean select with a getter and setter that touch that one field and nothing else. The class comment says so outright: selecting a script does not mark its level or its template, and whoever changes a flag has to keep the other levels in step. That sentence describes a contract the bean pushes onto every caller, and it is the weakness I want to remove.

The callers show the cost. One fragment pulls levelScriptList out of a CommentBean, walks the other scripts of each level, puts the list back with setLevelScriptList and then calls comment.setSelect(true) by hand. Another fragment does nearly the same thing, and the activities walk the same two nested loops again to find the selected scripts before submitting. Each of these is a private copy of the same rule about what a selected level or template means, and nothing guarantees the copies agree.

The rule I am settling on is the one those callers already seem to follow: a level counts as selected when at least one of its scripts is, and a template counts as selected when at least one of its levels is. Scripts are the leaves and the only flags a user really toggles. The row adapter binds ScriptListBean and reads only its flag, so the higher flags can be treated as derived values and recomputed from the leaves.

I am not changing any existing setter. setSelect on each class still writes exactly one field, because callers call comment.setSelect(true) today and expect just that, and because a JSON mapper probably fills these beans through their fields or setters. Making setSelect cascade would silently change what every current caller gets. The new behaviour sits in separate methods with names that do not look like bean properties, so a getter-based serializer does not start writing new keys into a saved or submitted payload. That is why the listing method is named collectSelectedScripts and not getSelectedScripts. No new fields are added, so the stored shape of the bean stays as it is.

On LevelScriptListBean I add four operations. setScriptSelected(scriptId, select) sets the flag of every script in the level whose id matches and then re-derives the level flag. It returns whether anything matched, and it changes nothing at all when nothing did. setAllSelected(select) sets every script and re-derives the level flag. refreshSelect() recomputes the level flag from its scripts and returns it. collectSelectedScripts() returns a fresh list of the selected scripts in list order. Ids are compared with equals, and a null id matches only a null id. I write the comparison out instead of reaching for a helper class, because on older Android targets the helper may not exist and the file otherwise uses nothing beyond java.util.List.

CommentBean gets the same four names, applied across levels. setScriptSelected walks all levels, calls the level method, and if anything matched it refreshes the whole template. setAllSelected delegates to each level and then refreshes. refreshSelect calls refreshSelect on every level, with no early exit, since each level's own flag has to be recomputed, and sets the template flag to whether any came back true. collectSelectedScripts concatenates the level results in level order. The new list needs java.util.ArrayList, so that import comes in as well.

I considered a single-select operation that clears everything else in the template, since one fragment appears to clear the other scripts before selecting one. I am leaving that policy to the caller, though. Whether a template allows one script or many is a screen decision, and it composes from what I am adding: setAllSelected(false) followed by setScriptSelected(id, true). Putting single-select into the bean would make it pick a policy that another screen may not share.

Both lists start out null until their setters run, and the new methods have to work on a freshly built bean. So inside these methods a null levelScriptList or scriptList behaves like an empty one: nothing matches, nothing is collected, and the derived flag comes out false. This is part of the feature, not a general guard. The tree operations have to be defined on every state the bean can be in, and the field comments say the lists begin as null.

A few edge cases follow from the rule. setAllSelected(true) on a template or level with no scripts leaves it unselected, because a selected node with nothing selected under it is exactly the inconsistency I want to rule out. I say so in the javadoc so nobody mistakes it for a bug. A second case: CommentBean.setScriptSelected re-derives every level, not only the one it touched. A level flag that a caller set by hand, out of step with its scripts, gets corrected by the next tree call. That is intended, but it is a behaviour change for anyone mixing the old setters with the new methods. A third case: if two scripts share an id, both are set. That matches equals semantics and avoids an arbitrary first-match rule.

Take a concrete tree: level L1 holds scripts s1 and s2, level L2 holds s3, and everything starts false. Under the present code, calling setSelect(true) on s2 leaves L1.isSelect() and the template's isSelect() both false, and finding s2 again means writing two nested loops. Under the new code, setScriptSelected("s2", true) on the template returns true. s2 is then selected, L1 reports true, L2 stays false, the template reports true, and collectSelectedScripts() returns a list holding only s2. A follow-up call of setScriptSelected("s2", false) turns s2, L1 and the template all back to false. setScriptSelected("x", true) returns false and leaves every flag where it was.

The getters still return the stored lists themselves, so a caller can still flip a script's flag through getScriptList().get(i).setSelect(...) and bypass the rule. I cannot forbid that without breaking existing callers. Instead I extend the field comments to say such edits do not re-derive the higher flags and that refreshSelect should be called afterwards. The ScriptListBean comment gains a sentence making the same point about its own setter. The class comment's sentence about callers keeping levels in step is now false as a general statement, so I rewrite it to describe the plain setters versus the tree methods and the any-child rule.

The callers keep compiling and behaving as before, since no existing signature, field or toString output changes. Migrating the fragments and activities to the new methods is separate work in those files. A test should pin down the derived flags after setScriptSelected at both tree depths, and that a miss changes nothing and returns false. It should check that setAllSelected(true) on an empty or null-listed template leaves it unselected, and that collectSelectedScripts keeps level-then-script order. It should also cover a null scriptId matching only a script whose id is null, and refreshSelect correcting a level flag that was set by hand against its scripts.

@@ -2,11 +2,15 @@
  * Models a comment template as a three-level tree: a CommentBean holds a template's ids, its name
  * and a list of levels, each LevelScriptListBean holds a level's number, name and list of scripts,
  * and each ScriptListBean holds one script's id and text. Every level of the tree has its own
- * select flag, stored separately, so selecting a script does not mark its level or its template;
- * whoever changes a flag has to keep the other levels in step. All select flags start as false.
+ * select flag, stored separately, so calling setSelect on a script does not mark its level or its
+ * template. The tree methods of CommentBean and LevelScriptListBean change script flags and then
+ * re-derive the flags above them: a level counts as selected when any of its scripts is, and a
+ * template when any of its levels is. A null list counts as empty there. All select flags start
+ * as false.
  */
 package com.welravel.reviewed.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean {
@@ -16,7 +20,8 @@
     private String templateName;
     /**
      * Null until setLevelScriptList is called; the getter returns the stored list itself, so edits
-     * made through it change this template.
+     * made through it change this template. Such edits do not re-derive the level and template
+     * select flags; call refreshSelect after them.
      */
     private List<LevelScriptListBean> levelScriptList;
     private boolean select;
@@ -59,6 +64,67 @@
 
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
+    }
+
+    /**
+     * Sets the select flag of every script with the given id and then re-derives the level and
+     * template flags. Returns false and changes nothing when no script of this template has that
+     * id.
+     */
+    public boolean setScriptSelected(String scriptId, boolean select) {
+        boolean found = false;
+        if (levelScriptList != null) {
+            for (LevelScriptListBean level : levelScriptList) {
+                if (level.setScriptSelected(scriptId, select)) {
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            refreshSelect();
+        }
+        return found;
+    }
+
+    /**
+     * Sets the select flag of every script of every level, then re-derives the flags above them;
+     * a template without scripts therefore stays unselected even when select is true.
+     */
+    public void setAllSelected(boolean select) {
+        if (levelScriptList != null) {
+            for (LevelScriptListBean level : levelScriptList) {
+                level.setAllSelected(select);
+            }
+        }
+        refreshSelect();
+    }
+
+    /**
+     * Re-derives every level flag from its scripts and this template's flag from its levels, and
+     * returns the new template flag.
+     */
+    public boolean refreshSelect() {
+        boolean any = false;
+        if (levelScriptList != null) {
+            for (LevelScriptListBean level : levelScriptList) {
+                if (level.refreshSelect()) {
+                    any = true;
+                }
+            }
+        }
+        select = any;
+        return select;
+    }
+
+    /** Returns a new list of the selected scripts, in level order and then script order. */
+    public List<LevelScriptListBean.ScriptListBean> collectSelectedScripts() {
+        List<LevelScriptListBean.ScriptListBean> selected = new ArrayList<>();
+        if (levelScriptList != null) {
+            for (LevelScriptListBean level : levelScriptList) {
+                selected.addAll(level.collectSelectedScripts());
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -79,7 +145,8 @@
         private String levelName;
         /**
          * Null until setScriptList is called; getScriptList returns the stored list itself, so
-         * edits made through it change this level.
+         * edits made through it change this level. Such edits do not re-derive this level's select
+         * flag; call refreshSelect after them.
          */
         private List<ScriptListBean> scriptList;
         private boolean select;
@@ -110,6 +177,66 @@
 
         public void setScriptList(List<ScriptListBean> scriptList) {
             this.scriptList = scriptList;
+        }
+
+        /**
+         * Sets the select flag of every script of this level with the given id and re-derives this
+         * level's flag; the template's flag is left alone. Returns false and changes nothing when
+         * no script has that id.
+         */
+        public boolean setScriptSelected(String scriptId, boolean select) {
+            boolean found = false;
+            if (scriptList != null) {
+                for (ScriptListBean script : scriptList) {
+                    String id = script.getScriptId();
+                    if (scriptId == null ? id == null : scriptId.equals(id)) {
+                        script.setSelect(select);
+                        found = true;
+                    }
+                }
+            }
+            if (found) {
+                refreshSelect();
+            }
+            return found;
+        }
+
+        /** Sets the select flag of every script of this level and re-derives this level's flag. */
+        public void setAllSelected(boolean select) {
+            if (scriptList != null) {
+                for (ScriptListBean script : scriptList) {
+                    script.setSelect(select);
+                }
+            }
+            refreshSelect();
+        }
+
+        /** Sets this level's flag to whether any of its scripts is selected and returns it. */
+        public boolean refreshSelect() {
+            boolean any = false;
+            if (scriptList != null) {
+                for (ScriptListBean script : scriptList) {
+                    if (script.isSelect()) {
+                        any = true;
+                        break;
+                    }
+                }
+            }
+            select = any;
+            return select;
+        }
+
+        /** Returns a new list of this level's selected scripts, in list order. */
+        public List<ScriptListBean> collectSelectedScripts() {
+            List<ScriptListBean> selected = new ArrayList<>();
+            if (scriptList != null) {
+                for (ScriptListBean script : scriptList) {
+                    if (script.isSelect()) {
+                        selected.add(script);
+                    }
+                }
+            }
+            return selected;
         }
 
         public void setSelect(boolean select) {
@@ -128,7 +255,8 @@
 
         /**
          * The unit that CommontAdapter binds per row; its select flag alone decides that row's
-         * checkbox, text color and background.
+         * checkbox, text color and background. setSelect changes that flag only; the tree methods
+         * of its level and template also re-derive the flags above it.
          */
         public static class ScriptListBean {
             private String scriptId;
